Tapping a quick link puts up a spinner that only goes away when the link's handler answers. If the handler takes very long, or never answers, the user is stuck behind the spinner with no explanation, and a very late answer is still acted on. Give the wait a limit of 30 seconds. When it runs out, the spinner should go away and the usual "something went wrong" alert should appear, and whatever arrives afterwards for that tap should be ignored. Only the first outcome of a tap counts. Answers and errors within the limit should behave as they do today.

Today the spinner is raised with ProgressHud.showSpinner right before handler.generateLink, and the only places that take it down in these lines are the two callback methods, onCompleted and onError. Both start, after a log line in the error case, with ProgressHud.dismiss. So the lifetime of the spinner is entirely in the hands of whichever handler was picked. If the handler calls neither method, nothing here ever removes the spinner, and nothing tells the user what happened.

The comment on the existing error path says that some handlers call onError from an OkHttp network thread, so at least some links depend on a network round trip. Such a client probably has its own timeouts, but they cover a single request, and a handler may chain several or simply lose a callback on some branch. I cannot rely on each handler to be prompt, and this is the one spot that owns the spinner, so the limit belongs here.

There is a second half to the problem. A very late success is treated exactly like a prompt one: onCompleted dismisses the spinner and carries on, probably to opening the browser. Once I add a limit that shows an alert, acting on a later answer would be worse than today, because the user would read a failure and then have a page appear on top of it. The limit therefore has to end the tap for good, not merely hide the spinner.

I consider putting the limit into the handlers. That would mean repeating it for each kind of link, and a newly added handler could forget it. I also consider just dismissing the spinner after a while and letting the callback run on. That frees the screen but leaves the user without a reason and keeps the late surprise. One limit around the single generateLink call covers every handler that gets a callback.

The mechanism is a Runnable called giveUp, posted with a delay to a Handler on the main looper, plus an AtomicBoolean called settled. Each of the three possible endings, success, error and limit, first tries to turn settled from false to true. Whoever succeeds owns the outcome, and the other two return without touching the spinner or the screen. A plain boolean would not do, since callbacks can come from a network thread while the limit fires on the main thread.

The timer is posted before generateLink is called. If a handler answers synchronously, settled is already true and the callback removes giveUp from the queue before the limit is near. Posting it afterwards would leave a timer behind for a tap that is already over. It would do no harm because of settled, but it would sit in the queue for half a minute for nothing.

Take a handler that never answers. Under the present lines the spinner goes up and stays, with no alert at all. Under the new lines giveUp runs after 30000 milliseconds, flips settled, writes an error line to the log, dismisses the spinner and calls showOpenError with false, which gives the Something_went_wrong title and the text saying that retrying may solve the issue.

Now take a handler that calls onCompleted after 45 seconds. At present the spinner is dismissed at that point and the method goes on with the result. In the new version the alert is already up since second 30, compareAndSet returns false in onCompleted, and the method returns before anything else, so the stored URL is not replaced either. If the same handler answers after 2 seconds, compareAndSet returns true, giveUp is removed, and the rest of onCompleted runs from ProgressHud.dismiss as before.

The early return has to sit ahead of ProgressHud.dismiss in both methods. After the limit the user may well tap again, and that second tap raises its own spinner with its own settled flag and timer. A stale answer from the first tap that still dismissed the spinner would take away the one belonging to the second. In onError I keep the log call in front of the check, so a late error still leaves its code and message in the log even though no alert follows.

The alert is currently built inside handleMessage of an anonymous Handler in onError, which the limit cannot reach. I move it to a private method, showOpenError, taking a boolean for the no-connection case. Calling onError from giveUp instead would avoid the move, but I would have to make up an error code and trust ErrorCodeUtils to map it to something other than 2. Passing the choice of text directly is clearer.

Within that method the OK button is the same in both branches today, so I set it once after the title and message. The error path still converts the code on the main thread and compares with 2. An error whose converted code is 2 gets No_Internet_Connection, and one whose converted code is 3 gets the generic text, both as now. Posting a lambda to the main looper replaces the empty message, so the Message import has no further use and goes.

For the limit itself I settle on 30 seconds. It needs to be long enough that a link needing more than one request on a poor mobile network normally makes it, and short enough that a person is still looking at the screen. It is a named constant, so it is easy to adjust. A link that would have succeeded after 31 seconds now fails, which is the deliberate price. I see no need for a constructor parameter: the application registers this listener with just itself as the argument, and that keeps working untouched.

One side effect is that a handler which calls back twice for a single tap now has only its first call honoured, where both were acted on before. I regard that as right. Another point to check is what BinderSdkController.getCurrentActivity returns if the app has gone to the background when the limit fires. The alert is built on that activity, as it already is for an error that arrives at such a moment, so the exposure is the same in kind, but the timer makes it a little likelier.

A test should drive a fake handler and the main looper's clock. With no answer, nothing happens just before 30 seconds, and after it the spinner is gone and the generic alert is shown once. An answer or an error after that leaves everything alone, including a spinner raised by a second tap. An answer before the limit behaves as today, and advancing the clock past 30 seconds then brings up no alert. An error whose converted code is 2 should still give the no-connection text.

@@ -4,7 +4,8 @@
  * are handed off with no spinner and no callback. For "JWT" links, a JSON payload is first written
  * into the label; the URL is kept, and the returned token travels as an extra. For other
  * identities, a non-empty result replaces the URL. Errors dismiss the spinner and show an alert
- * built on the main thread.
+ * built on the main thread. A handler that has not answered within the wait limit counts as failed:
+ * the spinner goes away, the generic alert is shown, and a later answer is ignored.
  */
 package com.belrazo.mepwl.quicklink;
 
@@ -13,7 +14,6 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Looper;
-import android.os.Message;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
 
@@ -35,7 +35,12 @@
 import org.json.JSONObject;
 import org.parceler.Parcels;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class QuickLinkActionListener implements MEPClientInternal.QuickLinkOpenListener {
+
+    /** How long a handler may take to answer before the tap is given up, in milliseconds. */
+    private static final long LINK_WAIT_LIMIT_MS = 30_000L;
 
     /**
      * Used to start the browser only when onOpen gets no fragment, and as the intent's context in
@@ -69,12 +74,35 @@
 
             ProgressHud.showSpinner(BinderSdkController.getCurrentActivity());
 
+            // Success, error and the wait limit compete for this flag, possibly from different
+            // threads. Only the first one decides the outcome of the tap.
+            final AtomicBoolean settled = new AtomicBoolean(false);
+            final Handler mainHandler = new Handler(Looper.getMainLooper());
+            final Runnable giveUp = () -> {
+                if (!settled.compareAndSet(false, true)) {
+                    return;
+                }
+                Log.e(
+                        "QuickLinkCallback",
+                        "onQuickLinkClick: no answer within {} ms",
+                        LINK_WAIT_LIMIT_MS);
+                ProgressHud.dismiss();
+                showOpenError(false);
+            };
+            mainHandler.postDelayed(giveUp, LINK_WAIT_LIMIT_MS);
+
             handler.generateLink(
                     data,
                     new ApiCallback<String>() {
 
                         @Override
                         public void onCompleted(final String jwtToken) {
+                            // Too late: the alert is already up, and the spinner may belong to
+                            // another tap by now.
+                            if (!settled.compareAndSet(false, true)) {
+                                return;
+                            }
+                            mainHandler.removeCallbacks(giveUp);
                             ProgressHud.dismiss();
                             // For non-JWT identities the result is the link itself: a server-token
                             // result with its placeholder filled, for example, replaces the stored
@@ -118,43 +146,21 @@
                                     "onQuickLinkClick: errorCode={}, errorMsg={}",
                                     errorCode,
                                     errorMsg);
+                            if (!settled.compareAndSet(false, true)) {
+                                return;
+                            }
+                            mainHandler.removeCallbacks(giveUp);
                             ProgressHud.dismiss();
-                            // Posting an empty message to a main-looper Handler builds the dialog
-                            // on the main thread. This matters because handlers such as the
-                            // server-token one call onError from an OkHttp network thread.
-                            new Handler(Looper.getMainLooper()) {
-                                @Override
-                                public void handleMessage(Message msg) {
-                                    super.handleMessage(msg);
-
-                                    int sdkErrCode = ErrorCodeUtils.convertToSDKErrorCode(errorCode);
-                                    AlertDialogBuilder builder = new AlertDialogBuilder(BinderSdkController.getCurrentActivity());
-                                    // The error is first converted to an SDK code. Only code 2
-                                    // gets the no-connection text; every other code gets the
-                                    // generic retry text.
-                                    if (sdkErrCode == 2) {
-                                        builder.setTitle(
-                                                BinderSdkController.getLocalizedString(R.string.No_Internet_Connection));
-                                        builder.setMessage(
-                                                BinderSdkController.getLocalizedString(R.string.Please_try_again_once_you_have_a_network_connection));
-                                        builder.setPositiveButton(
-                                                BinderSdkController.getLocalizedString(R.string.OK),
-                                                (DialogInterface dialog, int which) -> {
-                                                    dialog.dismiss();
-                                                });
-                                    } else {
-                                        builder.setTitle(BinderSdkController.getLocalizedString(R.string.Something_went_wrong));
-                                        builder.setMessage(
-                                                BinderSdkController.getLocalizedString(R.string.We_re_not_sure_what_happened_but_retrying_may_solve_the_issue));
-                                        builder.setPositiveButton(
-                                                BinderSdkController.getLocalizedString(R.string.OK),
-                                                (DialogInterface dialog, int which) -> {
-                                                    dialog.dismiss();
-                                                });
-                                    }
-                                    builder.show();
-                                }
-                            }.sendEmptyMessage(0);
+                            // Posting to the main-looper Handler builds the dialog on the main
+                            // thread. This matters because handlers such as the server-token one
+                            // call onError from an OkHttp network thread.
+                            mainHandler.post(() -> {
+                                // The error is first converted to an SDK code. Only code 2 gets
+                                // the no-connection text; every other code gets the generic
+                                // retry text.
+                                int sdkErrCode = ErrorCodeUtils.convertToSDKErrorCode(errorCode);
+                                showOpenError(sdkErrCode == 2);
+                            });
                         }
                     });
         }
@@ -186,4 +192,28 @@
         data.setLabel(payload.toString());
     }
 
+    /**
+     * Shows the alert for a link that could not be obtained: the no-connection text if
+     * noConnection is true, the generic retry text otherwise. Call it on the main thread only.
+     */
+    private void showOpenError(boolean noConnection) {
+        AlertDialogBuilder builder = new AlertDialogBuilder(BinderSdkController.getCurrentActivity());
+        if (noConnection) {
+            builder.setTitle(
+                    BinderSdkController.getLocalizedString(R.string.No_Internet_Connection));
+            builder.setMessage(
+                    BinderSdkController.getLocalizedString(R.string.Please_try_again_once_you_have_a_network_connection));
+        } else {
+            builder.setTitle(BinderSdkController.getLocalizedString(R.string.Something_went_wrong));
+            builder.setMessage(
+                    BinderSdkController.getLocalizedString(R.string.We_re_not_sure_what_happened_but_retrying_may_solve_the_issue));
+        }
+        builder.setPositiveButton(
+                BinderSdkController.getLocalizedString(R.string.OK),
+                (DialogInterface dialog, int which) -> {
+                    dialog.dismiss();
+                });
+        builder.show();
+    }
+
 }
